When a ring reports segment lengths in seconds, only segments longer than 1440 are converted to minutes. In the same upload, a 20-minute segment sent as 1200 is recorded as 1200 minutes, and following segments without their own start land many hours late. All lengths in one upload should be read in the same unit, and follow-on starts should keep leftover seconds, so sleep details are trustworthy. Uploads already in minutes must be unaffected.

The present code guesses the unit of `sleepLen` separately for each segment. A value above 1440, the number of minutes in a day, is divided by 60 as seconds, and anything else is taken as minutes. That works for a long segment but fails for the short ones beside it, because a 20-minute segment in seconds is 1200, which is under the threshold. The mistake also spreads: the cursor `itemStartTime` advances by `sLen * 60 * 1000L`, so a wrongly read length displaces every later segment in the item up to the next one that has a start of its own.

Take an item that starts at 22:00 with three segments without starts, of lengths 5400, 1200 and 600. Today the first becomes 90 minutes and moves the cursor to 23:30. The second stays 1200 minutes and pushes the cursor to 19:30 the next evening, where the third begins and counts as 600 minutes. With one unit for the whole upload, the lengths are 90, 20 and 10, and the starts are 22:00, 23:30 and 23:50. An upload of 90, 20 and 10 in minutes gives the same lengths and starts as now, since no value passes 1440.

A length above 1440 is already the signal the code trusts, so I keep that threshold and only widen what it decides. I look across all of `rawList` rather than one item, because the items probably come from the same ring and so share a unit; a short nap in its own item would otherwise still be misread. Testing the sum of an item's lengths would catch more cases, but it would reinterpret uploads that today are read as minutes throughout, so I leave that out. Two limits remain. An upload in seconds with no segment above 1440 is still read as minutes, and a single corrupt large value in a minutes upload now makes its neighbours count as seconds as well.

Dividing more lengths by 60 makes the lost remainder matter more. A 45-second segment becomes 0 minutes, and if the cursor kept using the truncated value it would not move at all. I therefore compute the length in milliseconds before the division and advance the cursor by that. A segment of 5430 seconds still counts as 90 minutes, but the next start becomes 23:30:30 instead of 23:30:00. A zero-minute segment should probably not become a detail entry; the existing check on positive lengths has to be confirmed for that.

Tests should pin down the mixed 5400, 1200, 600 case with its starts, the same short lengths split over two items, and a minutes-only upload that comes out unchanged. A length of exactly 1440 alone must stay 1440 minutes, while 1441 switches the upload to seconds. A 45-second segment between two others should shift the following start by 45 seconds.

@@ -29,6 +29,17 @@
 
             val detailList = ArrayList<Map<String, Any?>>()
 
+            // Segment lengths come in minutes or in seconds, and one upload uses one unit
+            // throughout. A length above 1440, the minutes in a day, can only be seconds, so a
+            // single one settles the unit for the short segments too: next to 5400, a length of
+            // 1200 means 20 minutes.
+            val lengthsInSeconds = rawList.any { item ->
+                val segments = item["sleepData"] as? List<*>
+                segments?.filterIsInstance<Map<*, *>>()?.any { seg ->
+                    ((seg["sleepLen"] as? Number)?.toInt() ?: 0) > 1440
+                } == true
+            }
+
             rawList.forEach { item ->
                 // 秒级时间戳转换为毫秒
                 var itemStartTime = (item["startTime"] as? Number)?.toLong() ?: 0L
@@ -54,9 +65,13 @@
                         else -> "unknow"
                     }
 
-                    // Lengths above 1440, the minutes in a day, are divided by 60 as seconds, so
-                    // 5400 becomes 90; integer division drops any remainder.
-                    if (sLen > 1440) sLen = sLen / 60
+                    // The exact length is kept for the cursor, so that seconds lost below do not
+                    // shift the segments that follow.
+                    val lenMillis = if (lengthsInSeconds) sLen * 1000L else sLen * 60 * 1000L
+
+                    // Lengths in seconds are divided by 60, so 5400 becomes 90; integer division
+                    // drops any remainder.
+                    if (lengthsInSeconds) sLen = sLen / 60
 
                     val realStart: Long
                     if (sStart > 0) {
@@ -89,7 +104,7 @@
 
                     // Moving the cursor to this segment's end lets the next start-less segment
                     // follow on, e.g. a 22:00 start with 30 minutes places the next one at 22:30.
-                    if (realStart > 0) itemStartTime = realStart + (sLen * 60 * 1000L)
+                    if (realStart > 0) itemStartTime = realStart + lenMillis
                 }
             }
 
